Viewing a warehouse from the list and coming back always lands the user at the top of the list. Returning from the warehouse view reloads the list from the server and shows it from the first row, so anyone working down a long list has to scroll back to where they were after every warehouse they open.

When the user returns from a warehouse, the reloaded list should open at the same rows that were on screen. If the list has become shorter, it should show the last warehouse. Pressing the search button is an explicit refresh and should still start from the top.

Today the screen reloads its data in two situations. onActivityResult calls getWarehouseList() whenever the request code equals VIEW_WAREHOUSE_REQUESTCODE, and the search button's click listener calls the same method. When the result comes back, updateFields(BaseQueryResultsDTO) stores the list in warehouseList and calls updateFields(). That method builds a fresh WarehouseListAdapter and hands it to listView.setAdapter. Setting a new adapter on a ListView resets its scroll, so the rebuilt list always shows row 0 first, no matter how far the user had scrolled before opening a warehouse.

For the return path this is a real annoyance. Tapping a warehouse is the main thing this screen is for, and every tap ends in a reload. A user who scrolled to the fortieth warehouse, opened it and pressed back is sent to the top and has to find their place again. The search button is different. The user presses it on purpose to get a fresh list, and starting from the top there is what they expect. So I want the position kept only for the return from the warehouse view.

I want to record the place just before the reload that should keep it, and apply it right after the new adapter is in place. I keep two int fields: pendingScrollPosition for the first visible row and pendingScrollOffset for how far that row sits from the top of the list. A constant NO_PENDING_SCROLL of -1 means "nothing to restore". Recording only the row index is not enough, because the first visible row is usually partly scrolled off. Restoring with offset zero would make the list jump by up to one row height each time. ListView.getFirstVisiblePosition() gives the row, and getChildAt(0).getTop() minus getPaddingTop() gives the offset in the form that setSelectionFromTop expects.

The capture goes into a small method, rememberScrollPosition(), called from onActivityResult just before getWarehouseList(). It first clears the pending values, then returns early when listView.getChildCount() is zero. That happens, for example, when the earlier result was empty and no rows are on screen. There is nothing meaningful to keep in that case, and the next result should simply start at the top. Otherwise it stores the first visible position and the offset of the first child.

The restore goes into restoreScrollPosition(). It takes the pending values into locals and clears the fields straight away, so a record is used at most once. It returns without doing anything when there is no pending position, or when warehouseList is null or empty. If the stored row is at or past the end of the new list, it clamps the row to warehouseList.size() - 1 and drops the offset to zero. The last warehouse is then shown at the top rather than at a pixel offset that belonged to a different row. Finally it calls listView.setSelectionFromTop(position, offset). This assumes the adapter has exactly one row per warehouse. WarehouseListAdapter is built straight from warehouseList, so that is probably true, but it still has to be checked.

The restore has to run after the adapter has been replaced. So I call it from updateFields(BaseQueryResultsDTO) after the existing updateFields() call, and only when the result type is QUERY_GET_WAREHOUSE_LIST. I considered putting the restore inside updateFields() itself, next to setAdapter. But updateFields() also runs from createUI before any data arrives, and it runs again for result types that do not touch the list. Keeping the restore at the point where a list result has just been applied ties it to the one moment when the scroll was actually reset.

I also considered always keeping the position on every reload, which would drop the special case for the search button. I do not want that. An explicit refresh that leaves the user somewhere in the middle of a list that may have changed is confusing. The click listener therefore sets pendingScrollPosition back to NO_PENDING_SCROLL and the offset to zero before calling getWarehouseList(). This also covers a race: if the user returns from a warehouse and presses search before the first reload arrives, the search wins and both results show from the top.

Now a worked example. Say the list holds 50 warehouses and the user has scrolled so that row 12 is the first visible, with its top 30 pixels above the list's top edge and no padding. They open that warehouse and press back. Under the present lines, onActivityResult reloads, setAdapter resets the list, and row 0 is shown. Under the new lines, rememberScrollPosition stores 12 and -30 before the reload. When the result with 50 warehouses arrives, setSelectionFromTop(12, -30) puts the list back exactly where it was.

A second example: same starting point, but someone deleted warehouses on the server and the reload returns only 8. The present code shows row 0 of 8. The new code sees that 12 is not below 8, clamps the row to 7 with offset 0, and shows the last warehouse at the top. That is the closest sensible place to where the user was.

The null and empty cases need a careful look. When the result list is null, updateFields(BaseQueryResultsDTO) shows the toast, and updateFields() skips the adapter block because warehouseList is null. The old adapter and its scroll stay as they were. restoreScrollPosition sees the null list, does nothing, and clears the pending record, which is right because the scroll was never reset. When the result is an empty list, an empty adapter is set and there is nothing to scroll to. The record is cleared here too, so a later, unrelated result will not suddenly jump.

The first load from createUI needs no special care. pendingScrollPosition starts as NO_PENDING_SCROLL, so the initial result shows from the top exactly as it does today. Results of other query types skip the restore entirely, so they neither move the list nor use up a pending record meant for the next list result.

A few comments become untrue and need rewording. The class header says returning from the warehouse view and pressing search both simply fetch the list again, and should now say that the return keeps the rows on screen while search starts from the top. The javadoc and inline comment of onActivityResult should mention that the current scroll position is kept across the reload. The search button's comment should say why it drops any kept position. Nothing else changes for callers. The activity's result codes, extras, back behaviour and request code stay the same, and the request sent to the server is the same.

A test for this belongs in an instrumented activity test with a stubbed list result. Deliver a list of, say, 50 warehouses and scroll so row 12 is first. Simulate onActivityResult with VIEW_WAREHOUSE_REQUESTCODE, deliver the same list again, and assert that getFirstVisiblePosition() is 12. Deliver an 8-item list instead and expect 7. Then press the search button after scrolling and assert the reloaded list starts at 0. A last case should check that a null result after a return keeps the current position and that the following list result starts at the top.

@@ -5,7 +5,8 @@
  * warehouseList, and updateFields() rebuilds the adapter, the click handler, the search button and
  * the footer from it. Returning from the warehouse view and pressing the search button both fetch
  * the list again, so the shown data is always replaced by the server's copy and never edited
- * locally.
+ * locally. A reload after returning from the warehouse view opens at the rows that were on screen
+ * before the warehouse was opened; a reload from the search button starts from the top.
  */
 package com.quavavia.devices.android.ui.activities;
 
@@ -54,6 +55,19 @@
     private boolean storeFieldFlag = false;
     private boolean goToInventoryPage = false;
 
+    /**
+     * Value of pendingScrollPosition when the next warehouse list result should be shown from
+     * the top.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /**
+     * First visible row and its offset from the top of the list, recorded before a reload that
+     * should keep the user's place. Both are cleared once a warehouse list result is applied.
+     */
+    private int pendingScrollPosition = NO_PENDING_SCROLL;
+    private int pendingScrollOffset = 0;
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -85,6 +99,43 @@
 
         BaseAsyncTask dataRequest = new BaseAsyncTask(this);
         dataRequest.execute(queryRequest);
+    }
+
+    /**
+     * Records the first visible row and its offset from the top of the list so that the next
+     * warehouse list result can be shown at the same place. Nothing is recorded when the list
+     * has no rows on screen.
+     */
+    private void rememberScrollPosition() {
+        pendingScrollPosition = NO_PENDING_SCROLL;
+        pendingScrollOffset = 0;
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        pendingScrollPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        pendingScrollOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the row recorded by rememberScrollPosition() and forgets the
+     * record. When the reloaded list is shorter, the last warehouse is shown at the top of the
+     * list instead.
+     */
+    private void restoreScrollPosition() {
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        pendingScrollPosition = NO_PENDING_SCROLL;
+        pendingScrollOffset = 0;
+
+        if (position == NO_PENDING_SCROLL || warehouseList == null || warehouseList.isEmpty()) {
+            return;
+        }
+        if (position >= warehouseList.size()) {
+            position = warehouseList.size() - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
     @Override
@@ -106,6 +157,12 @@
             }
         }
         updateFields();
+
+        // A list result replaces the adapter, which starts at the top; put the user back where
+        // they were if the reload asked for it. A null list keeps the old adapter and its scroll.
+        if (queryResult.getQueryType() == QueryTypeEnum.QUERY_GET_WAREHOUSE_LIST) {
+            restoreScrollPosition();
+        }
     }
 
     /**
@@ -153,7 +210,10 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-runs the full warehouse list request.
+                // Re-runs the full warehouse list request. An explicit search starts again from
+                // the top, so any position kept for a return from the warehouse view is dropped.
+                pendingScrollPosition = NO_PENDING_SCROLL;
+                pendingScrollOffset = 0;
                 getWarehouseList();
             }
         });
@@ -187,7 +247,8 @@
 
     /**
      * Called when an activity launched from here exits. Reloads the warehouse
-     * list when returning from the warehouse view.
+     * list when returning from the warehouse view, keeping the rows that were
+     * on screen.
      *
      * @param requestCode The integer request code originally supplied to
      *                    startActivityForResult().
@@ -197,8 +258,10 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads for this request code whatever resultCode is, and data is not read.
+        // Reloads for this request code whatever resultCode is, and data is not read. The
+        // current scroll position is kept so the reloaded list opens at the same rows.
         if (requestCode == VIEW_WAREHOUSE_REQUESTCODE) {
+            rememberScrollPosition();
             // reload the data from the server
             getWarehouseList();
         }
